Formula cells sometimes come out of the spreadsheet reader as their formula text instead of their value. This happens when a formula yields TRUE or FALSE, and when a formula cannot be evaluated. MLLP test data then carries strings like "A1>0". Every formula cell should give its result.

Right now `getCellValue` asks `evaluateFormulaIfNeeded` for a result type and branches on it. It handles numeric, string and error. Everything else falls through to `cell.toString()`. For a formula cell, `toString` returns the formula, not the value. So a formula that evaluates to a boolean goes through `evaluateFormulaCell`, comes back as `CELL_TYPE_BOOLEAN`, and still ends up as formula text.

The same happens when evaluation throws. The catch only logs, and the method returns `cell.getCellType()`. That is still `CELL_TYPE_FORMULA`, so the formula text leaks again. In both cases the reader returns formula text where the sheet shows a value.

Two changes fix this. First, I give booleans their own branch that reads `getBooleanCellValue()` and returns "TRUE" or "FALSE". Plain boolean cells probably already produce those strings through `toString`, so their output stays the same. Second, when evaluation fails, the catch returns `getCachedFormulaResultType()` after logging. That is the type of the result the spreadsheet application last saved for the formula. The existing numeric, string and error branches, and the new boolean branch, all read cached results correctly from formula cells.

I prefer this to special-casing formula cells inside the `toString` fallback, because it reuses the type dispatch that already exists. The comment above the dispatch currently says a failed evaluation falls through to `toString`. That is no longer true, so I rewrite it.

Examples:
- A1 holds 5 and B1 holds `=A1>0`. B1 now reads "A1>0"; afterwards it reads "TRUE".
- A formula uses a function the evaluator does not support, and the file has 3 cached for it. It now reads as the formula text; afterwards it reads "3", with the warning still logged.

One edge case is a failed formula that has no cached value. It probably reports a numeric type and yields "0". That is still closer to a value than the formula text. Tests should pin down a boolean formula, a failing formula with a cached number, and a plain boolean cell that keeps giving "TRUE".

@@ -195,13 +195,16 @@
 		if (cell == null) {
 			return "";
 		}
-		// A formula is evaluated to its result type. If evaluation fails, the type stays FORMULA
-		// and the cell falls through to toString.
+		// A formula is evaluated to its result type. If evaluation fails, the result type cached in
+		// the file is used instead, so a formula cell never yields its formula text.
 		int cellType = this.evaluateFormulaIfNeeded(evaluator, cell);
 		if (cellType == Cell.CELL_TYPE_NUMERIC) {
 			return this.getCellValueNumeric(cell);
 		} else if (cellType == Cell.CELL_TYPE_STRING) {
 			return cell.getStringCellValue();
+		} else if (cellType == Cell.CELL_TYPE_BOOLEAN) {
+			// Read the value directly: toString on a formula cell gives the formula, not the result.
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
 		} else if (cellType == Cell.CELL_TYPE_ERROR) {
 			return "";
 		}
@@ -219,6 +222,8 @@
 				LOG.warn(String.format(
 						"Could not convert formula (%s) for cell %d%n",
 						cell.getCellFormula(), cell.getColumnIndex()), e);
+				// Fall back to the result last saved in the file for this formula.
+				return cell.getCachedFormulaResultType();
 			}
 		}
 		return cell.getCellType();
